Shake sensitivity is tuned automatically for every slot between the same fixed limits, 0.3 and 1.0. Some placements need tighter bounds: one should never become too sluggish, another should never become fully sensitive. Let the host app give a single slot its own lower and upper limit within 0.3 to 1.0, and withdraw them again. Limits must hold for tuning, for a value restored from storage and for the value in use when they are set. Invalid limits should be refused. Limits last for the running session, do not themselves rewrite the saved value, and leave other slots unaffected.

The tuning step works from the share of suspected accidental shakes. When the rate is above SUSPICIOUS_RATE_HIGH it multiplies the slot's sensitivity by BACKOFF_FACTOR, and when the rate is below SUSPICIOUS_RATE_LOW it multiplies by RECOVER_FACTOR. The results are bounded by MIN_SENSITIVITY on the way down and by a literal 1.0f on the way up. Both bounds are the same for every slot, although the counters and the sensitivity here are kept per slot id.

That is the gap. A slot beside a scrolling list may deserve a ceiling well under 1.0, because a few calm rounds would otherwise bring it back to full sensitivity. A slot whose whole point is the shake gesture may deserve a floor above 0.3. Today one way to influence this is to write the stats object's sensitivity from outside, and the next round with a high or low rate could scale it straight past whatever the host wanted.

I want a pair of limits per slot, consulted wherever the file bounds or loads a sensitivity. A small immutable holder with a min and a max fits, kept in a map keyed by slot id, with a shared default holder for slots that have nothing set. Immutability matters because tuning reads both numbers, and replacing the whole object means it can never combine an old floor with a new ceiling.

The simpler route would be turning MIN_SENSITIVITY into something mutable, but that would move the floor for all slots at once, which is the opposite of the need. Putting the two numbers on ClickStats is also tempting, since the sensitivity lives there. However, the limits should be settable before any stats exist for the slot, and that class has its own file, so a separate map is the smaller step. The map is static because adjustSensitivity is static and has only the slot id and the stats to work with.

I restrict custom limits to lie inside the default ones. The sensitivity is persisted, while the limits are not. If a slot could be tuned down to 0.1 under a custom floor, that 0.1 would be saved and then loaded in a later session where the host no longer sets anything, leaving a value that the default limits never produce. With narrowing only, every value tuned under custom limits is also acceptable under the defaults, so withdrawing them needs no repair of the current number.

Take a slot with limits 0.6 and 1.0, currently at 0.7, with 4 suspected shakes in 20 events. The rate is 0.2, above 0.15. The present lines compute max(0.3, 0.49) and arrive at 0.49. The new lines compute max(0.6, 0.49) and stop at 0.6. If the next round is just as bad, the guard compares 0.6 with the slot's floor, finds it is not greater, and the code goes on to the hold branch instead of saving 0.6 again.

The upward direction mirrors this. With limits 0.3 and 0.5, a current value of 0.48 and 1 suspected shake in 20 events, the rate is 0.05, below the low threshold. The present lines give min(1.0, 0.528), so 0.528. The new lines give 0.5. It is important that the guards and the Math.max and Math.min calls use the same numbers. If only the calls changed, a slot sitting at its ceiling would enter the recovery branch every calm round and save an unchanged value.

Loading is the second way for a value to break the limits. A slot may have 0.343 in storage from earlier rounds, and today getSlotStats assigns it as it stands. With a floor of 0.6 set beforehand, the loaded value should become 0.6 before anyone reads it. I know that the shake detector fetches its stats through getSlotStats, so correcting the value there reaches it without any change on its side. For a slot without custom limits I assign the loaded number untouched, not even bounded by the defaults, so nothing shifts for hosts that never use this.

The third way is setting limits while the slot is already in use. Waiting for the next round would not be enough: a slot at 1.0 given a ceiling of 0.5 would fail the recovery guard, hold at a middling rate, and could stay at 1.0 indefinitely. So setting the limits pulls the current value to the nearest bound at once. I do not save that correction, because it follows from the host's configuration and is no learned result. The stored value changes again when tuning next produces a new one.

There is a trap in how the setter finds the stats. Calling getSlotStats from it looks natural, but that method reads storage once and then marks the object as loaded, even if no context was available and the sensitivity stayed at 1.0. A host will probably configure slots early, perhaps before the context is in place, and the setter would then throw away the saved sensitivity for the session. I therefore look in clickStatsMap directly and do nothing further if the slot has no stats yet or they are not loaded. The load applies the limits later.

That leaves a race between a load in progress and a setter. I store the limits first and then take the stats object's lock to correct the value, and the load takes the same lock while it looks up the limits and assigns the result. If the load goes first, the setter sees the loaded flag and corrects the value; if the setter goes first, its limits are already in the map when the load looks. Both paths go through one helper that reads the map under the lock, so two competing setters also end on whichever limits are stored last.

For validation I require min to be at least 0.3, min not above max, and max not above 1.0, and throw IllegalArgumentException otherwise. Quietly correcting reversed limits would hide a host mistake. Writing the condition as a negated conjunction also rejects NaN, since any ordering comparison with NaN is false. Equal limits are allowed and useful: both guards then fail at that value, so the slot is pinned to a fixed sensitivity.

Withdrawing the limits only removes the map entry. The sensitivity in memory stays where it is and tunes on from there between the defaults. Several comments need attention too: the class description calls 0.3 and 1.0 the limits outright, the worked examples hold only for the defaults, and the remark that a loaded sensitivity changes only through adjustSensitivity stops being true once setting limits can move it.

Tests should pin the two worked cases above, plus a slot without custom limits still going from 0.7 to 0.49 at the same rate. They should check that a stored 0.343 loads as 0.6 under a floor of 0.6, and that a live value of 1.0 becomes 0.5 as soon as a 0.5 ceiling is set, with nothing written to storage. Setting limits before the first fetch must create no stats entry. Reversed limits, a floor of 0.2, a ceiling of 1.2 and NaN should each throw and leave any earlier limits in force.

@@ -21,10 +21,13 @@
  * <p>灵敏度策略：
  * <ul>
  *   <li>每积累 {@link #MIN_EVENTS_FOR_ADJUST} 个事件重新计算一次</li>
- *   <li>误触率 > 15% → 灵敏度下调 30%（下限：0.3）</li>
- *   <li>误触率 < 6% → 灵敏度上调 10%（上限：1.0）</li>
+ *   <li>误触率 > 15% → 灵敏度下调 30%（默认下限：0.3）</li>
+ *   <li>误触率 < 6% → 灵敏度上调 10%（默认上限：1.0）</li>
  *   <li>其余情况 → 保持不变</li>
  * </ul>
+ *
+ * <p>可通过 {@link #setSensitivityRange} 为单个 slot 设置更窄的上下限，
+ * 通过 {@link #clearSensitivityRange} 恢复默认上下限。
  */
 public final class ExposureManager {
 
@@ -54,9 +57,23 @@
      */
     private static final float RECOVER_FACTOR = 1.1f;
     /**
-     * 灵敏度下限
+     * 灵敏度下限（默认值，自定义区间不可低于此值）
      */
     private static final float MIN_SENSITIVITY = 0.3f;
+    /**
+     * 灵敏度上限（默认值，自定义区间不可高于此值）
+     */
+    private static final float MAX_SENSITIVITY = 1.0f;
+    /**
+     * 未设置自定义区间的 slot 所使用的区间
+     */
+    private static final SensitivityRange DEFAULT_RANGE =
+            new SensitivityRange(MIN_SENSITIVITY, MAX_SENSITIVITY);
+    /**
+     * 各 slot 的自定义灵敏度区间（仅保存在内存中）
+     */
+    private static final ConcurrentHashMap<String, SensitivityRange> sensitivityRanges =
+            new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, ClickStats> clickStatsMap = new ConcurrentHashMap<>();
 
     public ExposureManager() { }
@@ -92,16 +109,23 @@
             return; // 事件数不足，等下次
         }
 
-        // Example: 4 shakes in 20 events gives 0.2, above 0.15, so sensitivity 1.0 drops to 0.7.
-        // Later rounds take it to 0.49, then 0.343, and finally max(0.3, 0.2401) = 0.3.
+        // Example with the default limits: 4 shakes in 20 events gives 0.2, above 0.15, so
+        // sensitivity 1.0 drops to 0.7. Later rounds take it to 0.49, then 0.343, and finally
+        // max(0.3, 0.2401) = 0.3. With a custom floor of 0.6 the second round stops at 0.6.
         float suspiciousRate = (float) stats.shakeCount / stats.exposureCount;
         float newSensitivity;
 
-        // The sensitivity guard stops repeated saves once the floor is reached; at 0.3 a high rate
-        // falls through to the hold branch and only logs.
-        if (suspiciousRate > SUSPICIOUS_RATE_HIGH && stats.sensitivity > MIN_SENSITIVITY) {
-            // 误触太多，降低灵敏度（最多到 MIN_SENSITIVITY）
-            newSensitivity = Math.max(MIN_SENSITIVITY, stats.sensitivity * BACKOFF_FACTOR);
+        // Fetched once, so both branches below judge by the same pair of limits.
+        SensitivityRange range = sensitivityRanges.get(slotId);
+        if (range == null) {
+            range = DEFAULT_RANGE;
+        }
+
+        // The sensitivity guard stops repeated saves once the slot's floor is reached; there a high
+        // rate falls through to the hold branch and only logs.
+        if (suspiciousRate > SUSPICIOUS_RATE_HIGH && stats.sensitivity > range.min) {
+            // 误触太多，降低灵敏度（最多到该 slot 的下限）
+            newSensitivity = Math.max(range.min, stats.sensitivity * BACKOFF_FACTOR);
             stats.sensitivity = newSensitivity;
             saveSensitivity(slotId, newSensitivity);
             AppLog.logInfo("[SHAKE] slot=" + slotId
@@ -109,11 +133,11 @@
                     + "" + formatPercent(SUSPICIOUS_RATE_HIGH)
                     + " → 自动降灵敏度 backoff=" + Math.round(newSensitivity * 100) / 100.0
                     + "（已持久化，跨会话生效）");
-        } else if (suspiciousRate < SUSPICIOUS_RATE_LOW && stats.sensitivity < 1.0f) {
-            // 误触很少，恢复灵敏度（最多到 1.0）
-            newSensitivity = Math.min(1.0f, stats.sensitivity * RECOVER_FACTOR);
-            // Recovery example: a rate of 0.05 at sensitivity 0.3 gives 0.33, while from 0.95 the
-            // product 1.045 is capped at 1.0.
+        } else if (suspiciousRate < SUSPICIOUS_RATE_LOW && stats.sensitivity < range.max) {
+            // 误触很少，恢复灵敏度（最多到该 slot 的上限）
+            newSensitivity = Math.min(range.max, stats.sensitivity * RECOVER_FACTOR);
+            // Recovery example with the default limits: a rate of 0.05 at sensitivity 0.3 gives
+            // 0.33, while from 0.95 the product 1.045 is capped at 1.0.
             stats.sensitivity = newSensitivity;
             saveSensitivity(slotId, newSensitivity);
             AppLog.logInfo("[SHAKE] slot=" + slotId
@@ -150,7 +174,58 @@
     }
 
     /**
-     * 取得（或创建）指定 slot 的统计对象，首次取得时从 SharedPreferences 加载灵敏度
+     * 为指定 slot 设置自定义灵敏度区间，之后的自动调节只在该区间内进行
+     *
+     * <p>区间必须满足 0.3 ≤ min ≤ max ≤ 1.0；min 与 max 相等时灵敏度固定为该值。
+     * 当前灵敏度超出区间时立即收回到边界，但不改写已持久化的值。
+     * 区间本身不持久化，每次启动后需重新设置。
+     *
+     * @param slotId 广告位
+     * @param min    灵敏度下限
+     * @param max    灵敏度上限
+     * @throws IllegalArgumentException 区间不合法时抛出，原有区间保持不变
+     */
+    public final void setSensitivityRange(String slotId, float min, float max) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(min >= MIN_SENSITIVITY && min <= max && max <= MAX_SENSITIVITY)) {
+            throw new IllegalArgumentException("Invalid sensitivity range [" + min + ", " + max
+                    + "], must lie within [" + MIN_SENSITIVITY + ", " + MAX_SENSITIVITY + "]");
+        }
+        sensitivityRanges.put(slotId, new SensitivityRange(min, max));
+
+        // getSlotStats is avoided on purpose: called before the context is ready, it would mark the
+        // slot as loaded with 1.0 and the saved sensitivity would never be read.
+        ClickStats stats = clickStatsMap.get(slotId);
+        if (stats == null) {
+            return;
+        }
+        synchronized (stats) {
+            if (stats.sensitivityLoaded) {
+                stats.sensitivity = limitToRange(slotId, stats.sensitivity);
+            }
+        }
+    }
+
+    /**
+     * 移除指定 slot 的自定义灵敏度区间，当前灵敏度保持不变，之后按默认区间调节
+     *
+     * @param slotId 广告位
+     */
+    public final void clearSensitivityRange(String slotId) {
+        sensitivityRanges.remove(slotId);
+    }
+
+    /**
+     * 将灵敏度限制在 slot 的自定义区间内；未设置区间时原样返回
+     */
+    private static float limitToRange(String slotId, float sensitivity) {
+        SensitivityRange range = sensitivityRanges.get(slotId);
+        return range != null ? range.clamp(sensitivity) : sensitivity;
+    }
+
+    /**
+     * 取得（或创建）指定 slot 的统计对象，首次取得时从 SharedPreferences 加载灵敏度，
+     * 并限制在该 slot 的自定义区间内（如有设置）
      */
     public final ClickStats getSlotStats(String slotId) {
         ClickStats stats = clickStatsMap.get(slotId);
@@ -159,7 +234,7 @@
             clickStatsMap.put(slotId, stats);
         }
         // The loaded flag makes storage be read once per stats object; after that, the sensitivity
-        // changes only through adjustSensitivity.
+        // changes only through adjustSensitivity or when setSensitivityRange pulls it into range.
         if (!stats.sensitivityLoaded) {
             // Stays 1.0 when there is no context, no stored value or a read error.
             float sensitivity = 1.0f;
@@ -176,8 +251,12 @@
                 }
             } catch (Exception ignored) {
             }
-            stats.sensitivity = sensitivity;
-            stats.sensitivityLoaded = true;
+            // Same lock as in setSensitivityRange: limits set while this load is running are either
+            // seen here or applied there once the flag is set.
+            synchronized (stats) {
+                stats.sensitivity = limitToRange(slotId, sensitivity);
+                stats.sensitivityLoaded = true;
+            }
         }
         return stats;
     }
@@ -187,4 +266,24 @@
         // 10.0 gives 15.3%.
         return Math.round(rate * 1000) / 10.0 + "%";
     }
+
+    /**
+     * 灵敏度区间（不可变，上下限总是成对替换）
+     */
+    private static final class SensitivityRange {
+        final float min;
+        final float max;
+
+        SensitivityRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 将给定灵敏度收回到区间内
+         */
+        float clamp(float sensitivity) {
+            return Math.max(min, Math.min(max, sensitivity));
+        }
+    }
 }
